When a recorded route is saved in the background, the routes sheet tells the user nothing. A job that is only queued or running is handled as an error, and a real failure goes to the log alone, so a missing route has no explanation. The sheet should show, above the routes, whether the latest save is waiting, running, being retried, failed or cancelled. The message should go away on success, and failed or cancelled ones should close on a tap and stay closed for that save. Every successful save must still refresh the list, and route options must open at the right row.

The sheet already receives everything it needs. The activity view model publishes a job id, onWorkIdChanged hands it to observeWorkerResult, and WorkManager delivers a WorkInfo each time the job changes. What is lacking is any use of that information beyond one reload. SUCCEEDED calls onRouteAddSuccess, FAILED calls onRouteAddFailure, which writes a log line, and the else branch sends every other state to onRouteAddError.

That else branch is the root of the awkwardness. ENQUEUED, RUNNING and BLOCKED are ordinary stages of a healthy job, yet they share a handler with CANCELLED under a name that says error. As long as the handler only logs, nobody is hurt. The moment I want to tell the user something, the grouping becomes wrong, because a job that has just started would be announced as broken. So I have to separate the states before I can display them.

I want a small fixed set of things to say, and an enum fits that: waiting, saving, retrying, failed and cancelled, each with its text and a flag for whether a tap may close it. Success has no entry, since the reloaded list is the answer. WorkInfo also carries runAttemptCount, which lets me tell a job queued for the first time from one queued again after an attempt. An ENQUEUED job with a count of 0 is waiting, and one with a count of 1 is being retried.

Then there is the question of where to show it. A toast vanishes, which is poor for a job that may wait a long time for its conditions. A dialog would block the sheet for something that needs no decision. The loading dialog belongs to the view model's busy state and would stop the user from picking another route. A row at the top of the list is visible when the sheet opens, stays as long as it is true and leaves everything else usable.

The row can live in its own one-item adapter, joined to the route adapter with ConcatAdapter. That leaves RecordRouteAdapter alone, including the selection it tracks and the list it is given. ConcatAdapter comes from the recyclerview library that already supplies LinearLayoutManager here, but it needs version 1.2 or later, so the version in the build has to be checked. The row is a plain TextView created in code, with fixed English texts like the ones in the share dialog.

Putting a row above the routes has one consequence that is easy to miss. onShowOtherOptions looks up a view holder by position in order to anchor the tooltip, and the RecyclerView counts positions across both adapters. The position passed in is probably relative to the route adapter, as adapter callbacks normally are. If the third route reports position 2 while the message is showing, looking up 2 would find the second route and the tooltip would point at the wrong line. Adding the item count of the message adapter gives 3 with the message and 2 without it. The edit and delete actions are bound to the route id, so only the anchor is at stake.

A second consequence concerns scrolling. When an item is inserted at position 0 of a list resting at its top, LinearLayoutManager keeps the old first item in place, and the new one ends up just above the visible area. The message would exist and nobody would see it. I therefore check whether the list can scroll upwards before showing the row, and scroll to 0 only when it could not. A user who is halfway down the list is left where they are.

More than one job can be observed at a time. Each new id adds an observer and the earlier ones remain until the view goes away. It is tempting to drop the old observer whenever a new id arrives, but then an earlier save that finishes later would no longer reload the list, which it does today. I keep all the observers and remember only the newest id. Every job may trigger a reload, while only the newest one controls the message.

When the id changes I clear the row at once and do not wait for the first WorkInfo of the new job. Otherwise a failure message from the previous job would still be there for a moment, and a tap on it would be recorded against the new id. A null id clears the row too and starts no observation. A null WorkInfo, which WorkManager gives when it no longer knows a job, maps to no message and no handler.

Closing a message needs memory. The activity view model still holds the id of a failed job after the sheet is closed, so reopening it would deliver FAILED again and bring the message back. A field in the fragment would be lost with the sheet, and saved instance state does not reach a freshly opened one. I put the dismissed id in a small view model scoped to the activity, so that it lives as long as the job id does. I would rather not widen RoutesViewModel for one value that only this row uses.

Take a job that is queued, runs and then fails. Under the present lines ENQUEUED logs onRouteAddError, RUNNING logs it again, and FAILED logs onRouteAddFailure, with nothing on screen. Under the new lines the row reads "Route is waiting to be saved", then "Saving route…", then "Route could not be saved. Tap to dismiss." Only the last step logs. After a tap the row disappears, and if FAILED arrives again for the same id it stays hidden. A failure under a different id is shown.

Now take a job that is already running when the sheet opens and then succeeds. Today the first state logs an error and the second calls loadRoutes. With the change the first shows the saving message, and the second removes it and calls loadRoutes exactly as before. CANCELLED is now the only state that reaches onRouteAddError, so that log line finally describes something that went wrong.

The dismissed check applies only to messages that can be closed. A waiting or running job cannot be waved away, because its state is still going to change, and the row has to drop its click handling when it is bound to such a state. Clearing the listener on a view does not clear its clickable flag, so I reset that as well. The view also announces its changes politely to accessibility services, since its text changes without the user touching anything.

Tests should pin down the mapping first: every WorkInfo state, with ENQUEUED tried at attempt counts 0 and 1. Next, two ids where the older job succeeds last must reload the list without touching the newer job's message. Then a dismissed failure must stay hidden after the sheet is reopened, while a failure under a new id appears. Last, the options tooltip should be checked on a device with and without the message showing, along with the look of the row when there are no routes at all.

@@ -6,7 +6,9 @@
  * refreshes the start button, opens the share dialog or opens an options tooltip whose entries
  * edit or delete by route id. The view model also holds pending navigation directions and the
  * search text, so they survive the sheet being rebuilt. A WorkManager job id from the activity
- * view model is watched, and the list reloads when that job succeeds.
+ * view model is watched, and the list reloads when that job succeeds. While the newest job is
+ * waiting, running or being retried, and after it failed or was cancelled, a message row above the
+ * routes says so. A failed or cancelled message can be tapped away and stays away for that job.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -21,16 +23,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.gson.Gson
@@ -91,6 +97,23 @@
     private var loadingDialog: Dialog? = null
     private var confirmDeletePopUpDialog: Dialog? = null
 
+    /**
+     * Scoped to the activity like the job id itself, so a message the user closed stays closed when
+     * the sheet is opened again.
+     */
+    private val saveStatusViewModel: RouteSaveStatusViewModel by activityViewModels()
+
+    /**
+     * Supplies the message row above the routes. It has no items while there is nothing to say.
+     */
+    private lateinit var saveStatusAdapter: RouteSaveStatusAdapter
+
+    /**
+     * The newest job id. Older jobs can still be observed, but only this one controls the message
+     * row.
+     */
+    private var latestWorkId: UUID? = null
+
     override val bindingProvider: (LayoutInflater, ViewGroup?, Boolean) -> RecordRoutesSheetModalFragmentBinding =
         RecordRoutesSheetModalFragmentBinding::inflate
 
@@ -223,9 +246,14 @@
         branchUniversalObject.generateShortUrl(this.requireContext(), linkProperties, ShareLinkCallback(this))
     }
 
+    /**
+     * The message row comes first, so it is visible as soon as the sheet opens. While it is shown,
+     * every route sits one position lower in the RecyclerView than in its own adapter.
+     */
     private fun setRecycler() {
+        saveStatusAdapter = RouteSaveStatusAdapter(::onSaveStatusDismissed)
         binding.rvRouteList.layoutManager = LinearLayoutManager(context)
-        binding.rvRouteList.adapter = adapter
+        binding.rvRouteList.adapter = ConcatAdapter(saveStatusAdapter, adapter)
     }
 
     private fun obtainViewModel(): RoutesViewModel {
@@ -353,8 +381,11 @@
         binding.apply {
             val builder = TooltipBuilder(requireContext())
             // The tooltip is anchored to the options button of the list item at this adapter position.
+            // The RecyclerView also counts the message row above the routes, so its item count is
+            // added.
+            val listPosition = position + saveStatusAdapter.itemCount
             builder.anchorView = this@RecordRoutesSheetModalFragment.binding.rvRouteList
-                .findViewHolderForAdapterPosition(position)?.itemView?.let {
+                .findViewHolderForAdapterPosition(listPosition)?.itemView?.let {
                     ProfileBinding.bind(it)
                 }?.closeButton
             // The inflated list-item layout becomes the tooltip body. It closes on outside touches
@@ -473,9 +504,12 @@
     }
 
     /**
-     * A null id starts no observation.
+     * A null id starts no observation. The message of the previous job is cleared at once, so that
+     * a tap can never dismiss it under the new id.
      */
     private fun onWorkIdChanged(uuid: UUID?) {
+        latestWorkId = uuid
+        saveStatusAdapter.show(null)
         uuid?.let { observeWorkerResult(it) }
     }
 
@@ -483,25 +517,50 @@
         val workManager = WorkManager.getInstance(this.requireContext())
 
         // Each new id adds an observer tied to the view lifecycle, so it stops when the view is
-        // destroyed.
+        // destroyed. Observers of older ids stay, because those jobs must still reload the list.
         workManager.getWorkInfoByIdLiveData(uuid).observe(viewLifecycleOwner
         ) { workInfo ->
-            onWorkerResultChanged(workInfo)
-        }
-    }
-
-    /**
-     * Only SUCCEEDED reloads the list and FAILED only logs. Every other WorkManager state,
-     * including ENQUEUED and RUNNING, goes to onRouteAddError.
-     */
-    private fun onWorkerResultChanged(workInfo: WorkInfo?) {
-        workInfo?.apply {
-            when (state) {
-                WorkInfo.State.SUCCEEDED -> onRouteAddSuccess()
-                WorkInfo.State.FAILED -> onRouteAddFailure()
-                else -> onRouteAddError()
-            }
-        }
+            onWorkerResultChanged(uuid, workInfo)
+        }
+    }
+
+    /**
+     * Any job that succeeds reloads the list, but only the newest one updates the message row.
+     * Jobs that are still waiting or running are not errors and need no handling beyond that row.
+     */
+    private fun onWorkerResultChanged(uuid: UUID, workInfo: WorkInfo?) {
+        if (uuid == latestWorkId) {
+            updateSaveStatus(uuid, workInfo)
+        }
+        when (workInfo?.state) {
+            WorkInfo.State.SUCCEEDED -> onRouteAddSuccess()
+            WorkInfo.State.FAILED -> onRouteAddFailure()
+            WorkInfo.State.CANCELLED -> onRouteAddError()
+            else -> Unit
+        }
+    }
+
+    /**
+     * A closed message is not shown again for the same job. For example, a failed job is delivered
+     * again each time the sheet opens, and its message stays hidden after the first tap.
+     */
+    private fun updateSaveStatus(uuid: UUID, workInfo: WorkInfo?) {
+        val status = workInfo?.let { RouteSaveStatus.of(it) }
+        val isDismissed = status?.dismissible == true && uuid == saveStatusViewModel.dismissedWorkId
+        val visibleStatus = if (isDismissed) null else status
+
+        // A row inserted at the top stays just above the visible area unless the list is scrolled
+        // to it. A user who has already scrolled down is left where they are.
+        val wasAtTop = !binding.rvRouteList.canScrollVertically(-1)
+        saveStatusAdapter.show(visibleStatus)
+        if (wasAtTop && visibleStatus != null) {
+            binding.rvRouteList.scrollToPosition(0)
+        }
+    }
+
+    private fun onSaveStatusDismissed() {
+        saveStatusViewModel.dismissedWorkId = latestWorkId
+        saveStatusAdapter.show(null)
     }
 
     private fun onRouteAddSuccess() {
@@ -549,3 +608,97 @@
 
 
 }
+
+/**
+ * Remembers which job's message the user has closed, for as long as the activity keeps the job id.
+ */
+internal class RouteSaveStatusViewModel : ViewModel() {
+    var dismissedWorkId: UUID? = null
+}
+
+/**
+ * What the message row can say about a route that is being saved. Only messages about jobs that
+ * have ended can be dismissed, because the others change by themselves.
+ */
+private enum class RouteSaveStatus(val message: String, val dismissible: Boolean) {
+    WAITING("Route is waiting to be saved", false),
+    SAVING("Saving route…", false),
+    RETRYING("Route is not saved yet. It will be tried again.", false),
+    FAILED("Route could not be saved. Tap to dismiss.", true),
+    CANCELLED("Saving the route was cancelled. Tap to dismiss.", true);
+
+    companion object {
+        /**
+         * Returns null for a job that succeeded, since the reloaded list already shows the route.
+         */
+        fun of(workInfo: WorkInfo): RouteSaveStatus? {
+            return when (workInfo.state) {
+                // A job that is queued again after an attempt has a run count above zero.
+                WorkInfo.State.ENQUEUED -> if (workInfo.runAttemptCount > 0) RETRYING else WAITING
+                WorkInfo.State.BLOCKED -> WAITING
+                WorkInfo.State.RUNNING -> SAVING
+                WorkInfo.State.FAILED -> FAILED
+                WorkInfo.State.CANCELLED -> CANCELLED
+                WorkInfo.State.SUCCEEDED -> null
+            }
+        }
+    }
+}
+
+/**
+ * Shows one text row while a status is set and no row at all otherwise.
+ */
+private class RouteSaveStatusAdapter(
+    private val onDismiss: () -> Unit
+) : RecyclerView.Adapter<RouteSaveStatusAdapter.StatusHolder>() {
+
+    class StatusHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    private var status: RouteSaveStatus? = null
+
+    /**
+     * A null status removes the row. Showing the same status again does nothing.
+     */
+    fun show(newStatus: RouteSaveStatus?) {
+        val oldStatus = status
+        if (newStatus == oldStatus) return
+
+        status = newStatus
+        when {
+            oldStatus == null -> notifyItemInserted(0)
+            newStatus == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (status == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+        val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context)
+        messageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.setPaddingRelative(padding, padding, padding, padding)
+        // The text changes without any user action, so screen readers are told about it.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return StatusHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+        val current = status ?: return
+        holder.messageView.text = current.message
+        if (current.dismissible) {
+            holder.messageView.setOnClickListener { onDismiss() }
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            holder.messageView.setOnClickListener(null)
+            holder.messageView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+    }
+}
